When the action request succeeds but returns too few actions, or a leading action the screen has no prompt for, recording is still allowed to start and then breaks or shows a blank prompt. Users should instead get a clear message right away and the screen should close.

The success path of the request callback stores whatever `actionSequence` the result carries and immediately calls `setTransitionAllowed(true)`. Nothing looks at the contents, so a bad response counts as a good one. The damage appears only later, when recording begins and the prompts are needed, far from the response that caused it. `getActionText` hides part of the problem, because a code with no prompt falls through to an empty string.

I want the check in the callback, before transitions are allowed, since that is the last point where the screen can stop cleanly. Guarding at the moment of prompting would be too late: the user would already be in front of a running recording. Making `getActionText` throw would only swap a blank prompt for a crash. Asking it whether a text exists keeps the known codes in one place, so a new action needs no second list. The reaction mirrors the failure branch: a toast, `finish()` and a return. The text is a separate one, because a network message would mislead when the request itself succeeded.

Take a result of `{2}`. Today it is stored and transitions are enabled, and the read of the second action then fails with an index out of bounds. With the check, the length is below 2, so the toast appears, the activity finishes and transitions stay disabled. With `{2, 7}`, today the second prompt is blank; now `getActionText(7)` is empty and the sequence is refused the same way. A null array is refused as well, while `{2, 2}` is stored and enables transitions as before.

Only the first two entries matter, so an unknown third code must not cause a refusal. A test should pin down null, one entry, an unknown code in either of the first two positions, and a valid pair followed by an unknown code. It should also confirm that `setTransitionAllowed(true)` is never called for a refused sequence. The comment describing the success case has to mention the refusal too.

@@ -230,6 +230,16 @@
             return "眨眨眼";
         }
         return "";
+    }
+
+    /**
+     * onRecordStarted prompts the first two actions, so both must exist and have a prompt text;
+     * later entries are never read.
+     */
+    private boolean canPromptActions(int[] actions) {
+        return actions != null && actions.length >= 2
+                && !getActionText(actions[0]).isEmpty()
+                && !getActionText(actions[1]).isEmpty();
     }
 
     /**
@@ -299,7 +309,8 @@
      */
     private void fetchActionSequence() {
         // On failure a toast shows the result's error message, or the network-error string when
-        // there is no result, and the activity closes. On success the action codes are stored.
+        // there is no result, and the activity closes. On success the action codes are stored if
+        // the first two can be prompted; otherwise a toast says so and the activity closes too.
         OcrManager.getInstance().requestOcr(new OcrResultCallback() {
             @Override
             public void onOcrResult(boolean success, OcrResult ocrResult) {
@@ -310,8 +321,14 @@
                     ActionRecordActivity.this.finish();
                     return;
                 }
+                int[] actions = ((OcrSuccessResult) ocrResult).actionSequence;
+                if (!canPromptActions(actions)) {
+                    Toast.makeText(ActionRecordActivity.this, "动作指令异常，请重试", Toast.LENGTH_SHORT).show();
+                    ActionRecordActivity.this.finish();
+                    return;
+                }
                 //获取动作后才允许开始录制
-                actionSequence = ((OcrSuccessResult) ocrResult).actionSequence;
+                actionSequence = actions;
                 actionDetector.setTransitionAllowed(true);
             }
         });
